The rule tests mostly pin one example per rule, so the edges are left open. Nobody checks which contact one_contact keeps when two names pass, or whether an exact name still wins when it is listed second. The fallback is not checked at exactly five contacts or on an empty list. The comparator's own signs are untested, and so are favourites being saved for real. Log tags for other long names and divider rects that already hold values are also open, as are orientations other than 2. These edges should be pinned so that a change to a rule's boundary fails a test.

Each test in this class checks a rule through one or two examples, and in most of them the example sits in the middle of the rule. For the matcher, finderKeepsMatchesAtToleranceBestFirst sets the tolerance to 0.7 and then 0.8 against "Johnathan", and flips one_contact on once. That one_contact case uses "Xavi" against "Zed" and "Xavier", where probably only one name clears 0.8 anyway. So the assertion that one_contact returns a single result cannot tell whether the finder keeps the best match or just the only one. I want a case where two names clear the tolerance and one_contact is on. The same contacts at 0.7 already give "Jonathan" then "Joanna" with one_contact off, so with it on the expected result is the best of those, "Jonathan". Today that combination runs nowhere.

Every matcher example also uses fuzzy spellings, so an exact name is never tested. It is the simplest thing a user says, and it should clear 0.8 whether it sits first or second in the list. I add a separate finder test: "Xavier" spoken against "Zed" and "Xavier" in both orders, each expected to give only "Xavier". The other input order at 0.7 should still give "Jonathan" before "Joanna", with "Xavier" left out. That shows the best-first ranking comes from the similarity values and not from where the names sit in the input.

finderFallsBackToFiveBestOrAllOfFewer checks six contacts, which gives the first five, and four contacts, which gives all four. Five is the exact edge where both halves of the rule agree, and an off-by-one in the cut would show there first, so I add that case. The comment there says the fallback keeps input order. The existing examples are alphabetical as well as in input order, so I add "Mno", "Abc", "Jkl" and expect exactly that order back. The same test checks an empty spoken text and a null list, but not an empty, non-null list. By the fallback rule as the comment states it, an empty list has no contacts to hand back, so the result should be empty and not an exception.

The comparator test sorts three entries and relies on Collections.sort being stable. That shows the order, but it only pins the comparator's signs indirectly. To put b before a, compare must have answered positive for (a, b). For the tie, the sort only shows that compare(b, c) was not positive. I add a test that calls compare directly. The higher value must compare negative against the lower, the reverse must be positive, and two 0.9 entries must give exactly 0 in both directions. I also compare 0.91 against 0.9. A comparator that casts a scaled difference to an int, or rounds in some other way, could fold small gaps to 0, and similarity scores near the tolerance often differ by that little. The existing test already rules out a plain int cast of the raw difference, since 0.9 does sort before 0.2. The small gap is the case it leaves open.

For the repo, the test builds everything on ContactsRepo.getInstance() and assumes every caller shares the same object. It never checks this. An assertSame between two lookups makes that explicit and costs one line. The favourites side of the repo is only ever saved empty, and then isFavContactListEmpty is checked to be true. A repo that ignored every favourites save would pass. I add a null favourites save, expected to be ignored like the null save of all contacts. I then save a real list with "F" and expect isFavContactListEmpty to be false. After that the full list must still hold two contacts, because favourites presumably live apart from it. After the result saves I check the full list again, since replacing the result should not touch it either.

The log tag test shows one short name kept whole and one 24-character name cut to its first 18 characters. A second long name shows that the cut does not depend on this particular length. "ContactsSearchResultsListFragment" is 33 characters, and its first 18 are "ContactsSearchResu". So the expected tag is "gdg_ContactsSearchResu", and I also assert its length of 22. I add the empty name too, which should give just the "gdg_" prefix. I deliberately add no name between 12 and 24 characters, because the lines only show one side of the limit at each of those two lengths.

The divider test passes fresh, empty Rects, so it cannot tell whether getItemOffsets sets the offsets or adds to what is already there. A RecyclerView reuses the same Rect between items, so setting is the behaviour that matters. I pass a Rect already holding 5 on every side and expect exactly 0, 0, 0, 1 for a vertical divider afterwards. I do the same for horizontal and expect 0, 0, 1, 0. Rejection is only checked for 2. A check written as a one-sided comparison might accept negative values, so -1 is worth pinning as well.

To check two rejected values without copying the try block, I move it into a private helper, assertRejectsOrientation. It keeps the same shape as today: it constructs the decorator, throws an AssertionError naming the orientation if the constructor returns, and catches IllegalArgumentException. The message changes from the fixed "orientation 2 accepted" to one built from the value, which reads the same for 2. The comment about reaching the next line moves into the helper, reworded for any value.

I considered a parameterised runner for the matcher cases, or a table of inputs and expected outputs. This class runs under RobolectricTestRunner and resets fixtures in setUp, though. A second runner or a per-row loop would fight that, and separate assertions keep a failure message pointing at the exact case. So the new cases stay as plain assertions, in the existing methods where they sharpen that method's rule, and in new methods where they are a separate rule: exact names, comparator signs.

Two imports are needed, assertFalse for the favourites check and assertSame for the singleton check. Everything else the new cases call is already used in this class: the contacts and match helpers, setPref, and the repo, comparator, log tag and divider methods. ContactsComparator.compare is public because the sort already takes the comparator as a Comparator.

Some expectations rest on behaviour I infer rather than read, and the new tests are meant to fix it in place. One is that one_contact keeps the first, best-ranked match. Others are that a null favourites save is ignored like the null save of all contacts, and that getItemOffsets sets the rect. Each follows the pattern the existing assertions and comments already describe. If one of them turns out otherwise, that is a real difference between the rules and the surrounding tests' own account of them, and it is worth settling.

Nothing that is checked today is dropped or loosened. The six-contact and four-contact fallbacks stay, as do the null and empty-text cases, the stable-sort tie and the log tags for the 12 and 24 character names. The fresh-rect offsets and the rejection of 2 stay too; only the rejection moves into the helper. The class header comment still describes the file correctly: the matcher tests still write the two preferences and run the finder on contacts that differ only by name, and the other rules are still called directly.

@@ -7,6 +7,8 @@
 package kdm.app.world.voicecallerdialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +66,16 @@
         // Tolerance is stored as a string, the same form the settings list preference writes.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("search_tolerance", tolerance)
                 .putBoolean("one_contact", oneContact).commit();
+    }
+
+    private void assertRejectsOrientation(int orientation) {
+        try {
+            // Any value other than the two orientation constants must raise
+            // IllegalArgumentException; reaching the next line means it was accepted.
+            new DividerItemDecorator(app, orientation);
+            throw new AssertionError("orientation " + orientation + " accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -77,6 +89,20 @@
         assertEquals(Arrays.asList("Jonathan"), match(contacts, "Johnathan"));
         setPref("0.8", true);
         assertEquals(Arrays.asList("Xavier"), match(contacts("Zed", "Xavier"), "Xavi"));
+        // With one_contact on and two names clearing 0.7, only the closer one is kept.
+        setPref("0.7", true);
+        assertEquals(Arrays.asList("Jonathan"), match(contacts, "Johnathan"));
+    }
+
+    @Test
+    public void finderReturnsExactNameAndIgnoresInputOrder() {
+        setPref("0.8", false);
+        // An exact name clears the tolerance on its own, wherever it sits in the list.
+        assertEquals(Arrays.asList("Xavier"), match(contacts("Zed", "Xavier"), "Xavier"));
+        assertEquals(Arrays.asList("Xavier"), match(contacts("Xavier", "Zed"), "Xavier"));
+        // Another input order does not change the ranking of the names that pass at 0.7.
+        setPref("0.7", false);
+        assertEquals(Arrays.asList("Jonathan", "Joanna"), match(contacts("Jonathan", "Joanna", "Xavier"), "Johnathan"));
     }
 
     @Test
@@ -86,9 +112,15 @@
         // with only four contacts, all four come back.
         assertEquals(Arrays.asList("Abc", "Def", "Ghi", "Jkl", "Mno"), match(contacts("Abc", "Def", "Ghi", "Jkl", "Mno", "Prs"), "Qqq"));
         assertEquals(Arrays.asList("Abc", "Def", "Ghi", "Jkl"), match(contacts("Abc", "Def", "Ghi", "Jkl"), "Qqq"));
+        // Exactly five contacts is the edge of both rules, and all five come back in input order.
+        assertEquals(Arrays.asList("Abc", "Def", "Ghi", "Jkl", "Mno"), match(contacts("Abc", "Def", "Ghi", "Jkl", "Mno"), "Qqq"));
+        // Input order is kept as given rather than sorted by name.
+        assertEquals(Arrays.asList("Mno", "Abc", "Jkl"), match(contacts("Mno", "Abc", "Jkl"), "Qqq"));
         // Empty spoken text and a null list both give an empty result rather than an exception.
         assertEquals(0, match(contacts("Qqq"), "").size());
         assertEquals(0, match(null, "Qqq").size());
+        // An empty list has nothing to fall back on, so it also gives an empty result.
+        assertEquals(0, match(new ArrayList<Contact>(), "Qqq").size());
     }
 
     @Test
@@ -103,8 +135,28 @@
     }
 
     @Test
+    public void comparatorSignsMatchTheOrder() {
+        ContactWithSimilarityLvl low = new ContactWithSimilarityLvl(new Contact("a", "1", null), 0.2);
+        ContactWithSimilarityLvl high = new ContactWithSimilarityLvl(new Contact("b", "2", null), 0.9);
+        ContactWithSimilarityLvl tie = new ContactWithSimilarityLvl(new Contact("c", "3", null), 0.9);
+        ContactsComparator comparator = new ContactsComparator();
+        // The higher value compares as smaller so it sorts first, the lower as larger, and equal
+        // values compare as 0 whichever contact they belong to.
+        assertTrue(comparator.compare(high, low) < 0);
+        assertTrue(comparator.compare(low, high) > 0);
+        assertEquals(0, comparator.compare(high, tie));
+        assertEquals(0, comparator.compare(tie, high));
+        // Small gaps are not rounded away: 0.91 still sorts before 0.9.
+        ContactWithSimilarityLvl slightlyHigher = new ContactWithSimilarityLvl(new Contact("d", "4", null), 0.91);
+        assertTrue(comparator.compare(slightlyHigher, high) < 0);
+        assertTrue(comparator.compare(high, slightlyHigher) > 0);
+    }
+
+    @Test
     public void repoAppendsIgnoresNullOrEmptyAndReplacesResult() {
         ContactsRepo repo = ContactsRepo.getInstance();
+        // Every caller shares the one repo, so a second lookup hands back the same object.
+        assertSame(repo, ContactsRepo.getInstance());
         repo.saveAllContactsInRepo(contacts("A"));
         // Two saves append, giving A then B. The null save and the empty favourites save are then
         // ignored.
@@ -116,6 +168,13 @@
         repo.getAllContactsFromRepo().clear();
         assertEquals(2, repo.getAllContactsFromRepo().size());
         assertTrue(repo.isFavContactListEmpty());
+        // A null favourites save is ignored as well, while a real one makes the list non-empty.
+        repo.saveFavContactsInRepo(null);
+        assertTrue(repo.isFavContactListEmpty());
+        repo.saveFavContactsInRepo(contacts("F"));
+        assertFalse(repo.isFavContactListEmpty());
+        // Favourites live apart from the full list, which still holds A and B.
+        assertEquals(2, repo.getAllContactsFromRepo().size());
 
         // Results are replaced rather than appended: A and B give way to C, and a null save keeps
         // C.
@@ -124,6 +183,8 @@
         repo.saveResultInRepo(null);
         assertEquals("C", repo.getResultFromRepo().get(0).getName());
         assertEquals(1, repo.getResultFromRepo().size());
+        // Replacing results leaves the full list untouched.
+        assertEquals(2, repo.getAllContactsFromRepo().size());
     }
 
     @Test
@@ -132,6 +193,12 @@
         // 24-character fragment name is cut to its first 18 characters, giving a 22-character tag.
         assertEquals("gdg_MenuActivity", LogUtils.makeLogTag("MenuActivity"));
         assertEquals("gdg_FavouriteContactFr", LogUtils.makeLogTag("FavouriteContactFragment"));
+        // Any longer name is cut at the same point, so the tag stays at 22 characters.
+        String longTag = LogUtils.makeLogTag("ContactsSearchResultsListFragment");
+        assertEquals("gdg_ContactsSearchResu", longTag);
+        assertEquals(22, longTag.length());
+        // An empty name leaves only the prefix.
+        assertEquals("gdg_", LogUtils.makeLogTag(""));
     }
 
     @Test
@@ -143,12 +210,15 @@
         new DividerItemDecorator(app, DividerItemDecorator.HORIZONTAL_LIST).getItemOffsets(horizontal, new View(app), null, null);
         assertEquals(new Rect(0, 0, 0, 1), vertical);
         assertEquals(new Rect(0, 0, 1, 0), horizontal);
-        try {
-            // 2 is neither orientation constant and must raise IllegalArgumentException; reaching
-            // the next line means it was accepted.
-            new DividerItemDecorator(app, 2);
-            throw new AssertionError("orientation 2 accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Offsets replace whatever the rect held before rather than adding to it, since a list
+        // reuses the same rect between items.
+        Rect reusedVertical = new Rect(5, 5, 5, 5), reusedHorizontal = new Rect(5, 5, 5, 5);
+        new DividerItemDecorator(app, DividerItemDecorator.VERTICAL_LIST).getItemOffsets(reusedVertical, new View(app), null, null);
+        new DividerItemDecorator(app, DividerItemDecorator.HORIZONTAL_LIST).getItemOffsets(reusedHorizontal, new View(app), null, null);
+        assertEquals(new Rect(0, 0, 0, 1), reusedVertical);
+        assertEquals(new Rect(0, 0, 1, 0), reusedHorizontal);
+        // 2 and -1 are neither orientation constant, and both must be refused.
+        assertRejectsOrientation(2);
+        assertRejectsOrientation(-1);
     }
 }
